While a Selektionsvorschrift is being edited, the check for an already used standard Leistungsart depends on whatever the table has selected at that moment. If the selection shifts or disappears, duplicates can slip through or a valid edit is rejected. The check should always relate to the rule being edited.

The action reads the selected rule once into `vorschrift` before the dialog opens, and the comment there says `ok()` writes into that captured object instead of whatever is selected when OK is pressed. `checkAlreadyExists()` does not follow this: for every rule in the loop it asks `getTable().getSelectedObject()` again and excludes that one. So the object being written and the object being exempted from the duplicate check can be two different rules. The dialog is probably modal enough to stop the user from clicking in the table, but a table refresh while it is open could probably still move or clear the selection.

Take rule A with standard X and rule B with standard Y, and open the dialog for A. If the selection has moved to B and the user picks Y, the present condition skips B because it is the selected object, and A does not match because its standard is still X. The result is false, and A could end up with the same standard as B. If the selection is gone and the call yields null, keeping X makes A match itself, so the result is true and an unchanged standard is reported as taken. Comparing with `vorschrift` gives true for Y and false for X in both situations.

The captured variable is already final and in scope of the anonymous dialog class, so using it is the smallest cure. Trying to hold the table selection still while the dialog is open would be more fragile and would only protect the check indirectly. I keep going through the rules of the table model's Ordnungsknoten and keep `ObjectUtils.equals` for both comparisons, so with an unchanged selection the answer is the same as today. The comments at the capture and in the check need to speak of the edited rule instead of the selected one.

A test should open the edit for A, change the selection to B and then clear it, and expect Y to be refused and X to be accepted each time. The ordinary case with A still selected belongs beside it.

@@ -35,8 +35,9 @@
         // The dialog gets the top-level ancestor as owner only when that ancestor is a Window;
         // otherwise null is passed as owner.
         final Container panelParent = getPanel().getTopLevelAncestor();
-        // The selection is read once, before the dialog opens, and ok() writes into this captured
-        // object rather than into whatever is selected when OK is pressed.
+        // The selection is read once, before the dialog opens. Both ok() and checkAlreadyExists()
+        // work on this captured object rather than on whatever is selected when OK is pressed,
+        // because the table selection may change or get lost while the dialog is open.
         final LeistungsartSelektionsvorschrift vorschrift = getTable().getSelectedObject();
         if (panelParent instanceof Window) {
             window = (Window) panelParent;
@@ -51,13 +52,15 @@
 
             @Override
             protected boolean checkAlreadyExists() {
-            	// Returns true when any rule of the Ordnungsknoten other than the selected one
+            	// Returns true when any rule of the Ordnungsknoten other than the edited one
             	// already uses the chosen standard Leistungsart, so the edited rule never clashes
             	// with itself. For example, with rule A (standard X) and rule B (standard Y),
-            	// editing A and choosing Y gives true, while keeping X gives false.
+            	// editing A and choosing Y gives true, while keeping X gives false, no matter
+            	// which rule is selected in the table by then.
             	boolean checkAlreadyExists = false;
             	for (LeistungsartSelektionsvorschrift current : getTableModel().getOrdnungsknoten().getLeistungsartenVorselektionsVorschriften()) {
-            		checkAlreadyExists |= !ObjectUtils.equals(current, getTable().getSelectedObject()) && ObjectUtils.equals(getStandardLeistungsart(), current.getStandardLeistungsart());
+            		final boolean isEditedVorschrift = ObjectUtils.equals(current, vorschrift);
+            		checkAlreadyExists |= !isEditedVorschrift && ObjectUtils.equals(getStandardLeistungsart(), current.getStandardLeistungsart());
             	}
             	return checkAlreadyExists;
             }
